The plugin never lets go of the engine when it is detached. Every PushInterface channel keeps its message handler after detach, so a messenger that outlives the engine can still route Dart calls such as registerPush into a plugin the engine has already dropped. The plugin also keeps the application context after detach. Detaching should remove all handlers installed on attach and clear the stored context, so nothing reaches the plugin afterwards. Attaching an already attached instance again should leave only the newest engine's handlers in place. Channel names, handler indices and codec stay unchanged.

Today onAttachedToEngine builds 22 BasicMessageChannel objects inline, one per PushInterface method, and installs a handler on each. Two handlers are ExtractorProvider instances and twenty are MethodCallHandler instances, and every one of them receives `this`. The channel objects are never stored. onDetachedFromEngine only checks that the binding is not null, and its own comment says the handlers and the stored context stay in place. The field comment on `context` says the same: it is set only on attach and never cleared.

That is the bug. In the Flutter embedding, a handler set on a BinaryMessenger stays registered until someone sets it to null. After detach, the messenger therefore still maps names such as "dev.flutter.pigeon.mi_push.PushInterface.registerPush" to MethodCallHandler(this, 5). MethodCallHandler keeps the plugin in its `pluginHolder` field, so the detached plugin and the application context it holds stay reachable. Any message that still arrives on those names runs register, setNotificationType or unsubscribeTopic on a plugin the engine considers gone.

Here is a concrete case. The engine attaches, then detaches, and a Dart isolate on the same messenger sends a registerPush message. Today that message reaches handler index 5 on the old plugin, which still holds the application context from attach, so the push client gets registered again on behalf of a detached plugin. After the fix, the channel for that name has no handler. The messenger answers without calling into the plugin, and `context` is null.

Removing the handlers requires the channel objects at detach time. The construction already repeats the same shape 22 times: a new BasicMessageChannel with the messenger, FlutterChannelUtil.channelName(name, ""), StandardCodec.getInstance() and a null task queue, followed by setMessageHandler. I will move that shape into one private method. It builds the channel, installs the handler, and appends the channel to a list field on the plugin. A second private method walks that list, sets each handler to null, and empties the list. onDetachedFromEngine calls the second method and then sets `context` to null.

I considered leaving the inline construction and calling setMessageHandler(null) on 22 freshly built channels in onDetachedFromEngine. That would duplicate every channel name and codec argument a second time, and the two lists would drift apart when a method is added. Keeping the channels that attach actually created means detach clears exactly what attach installed, with no second copy of the names.

The helper takes the full "dev.flutter.pigeon.mi_push.PushInterface.*" string rather than only the method suffix. That keeps every channel name literally as it stands, and FlutterChannelUtil.channelName still receives the same two arguments. The handler parameter is the raw BasicMessageChannel.MessageHandler, matching the raw BasicMessageChannel already used here. ExtractorProvider and MethodCallHandler are passed to setMessageHandler today, so they already are such handlers. The index passed to each handler does not change, so the comments about indices 0 to 19 and the out-of-order assignments stay true.

A repeated attach needs care. If onAttachedToEngine runs again on an instance that was not detached, the list would collect a second set of channels. A later detach would then null handlers on names that the newest set also uses. That is harmless on its own, but the list would keep growing. I will clear the previous set at the very start of attach, before any new handler is installed. Clearing must come first: on the same messenger, nulling an old channel after the new one registered would wipe the new handler, because handlers are keyed by name.

Clearing `context` on detach makes the field comment false, so I will rewrite it: the field is set on attach, cleared on detach, and null whenever the plugin is not attached. The comment in register that explains the PushContext.checkNotNull call also names only the "before onAttachedToEngine" case. I will extend it to cover the "after onDetachedFromEngine" case, since that is now a second way to reach the check with a null context.

The onAttachedToEngine doc says calls act on "the context stored first". I will reword it to say handlers act on the context stored on attach until detach removes them. The file header says the three methods depend on the plugin "being attached first". With detach clearing state, the accurate statement is that they depend on the plugin being attached, and the header should also mention that onDetachedFromEngine undoes the registration.

setNotificationType and unsubscribeTopic do not check `context` themselves. With a null context they would pass null into PushSender.getInstance or ConfigManager.getInstance, which probably fails. That cannot happen through the channels anymore, because detach removes the handlers before the context is cleared and no new messages are routed afterwards. Adding null guards there is a different concern, and I am not taking it on. register already fails fast through checkNotNull, as it does before attach today.

Callers keep working. MethodCallHandler still gets a MiPushPlugin in its `pluginHolder` field, and `context` stays a public Context field with the same name. Channel names, codec, task queue argument and handler indices are identical, so the Dart side sees the same channels with the same behaviour while attached. The only observable difference is after detach: the channels stop answering through the plugin, and `context` reads null instead of the old application context.

The list needs java.util.ArrayList and java.util.List, so those imports come in next to the android.content imports. The list field is private and final, and it holds the raw BasicMessageChannel type, in line with how the channels are declared here. Nothing outside the plugin needs to see it.

A test should attach with a recording messenger and check that 22 names get non-null handlers. It should then detach and check that every one of those names was set to a null handler and that `context` is null. A second test should attach twice to the same messenger without detaching and check that each name ends with the second attach's handler, not null. A third should call register after detach and expect the same failure from the null check that it gives before any attach.

@@ -1,8 +1,9 @@
 /*
  * Flutter plugin that bridges Dart calls to the push client. onAttachedToEngine stores the
  * application context and registers a handler on each PushInterface channel, passing this plugin
- * to each one. register, setNotificationType and unsubscribeTopic all read that stored context, so
- * they depend on the plugin being attached first. register sets up shared push state (application
+ * to each one; onDetachedFromEngine removes those handlers again and drops the stored context.
+ * register, setNotificationType and unsubscribeTopic all read that stored context, so they depend
+ * on the plugin being attached. register sets up shared push state (application
  * context, network receiver, settings, logger) and schedules a DispatchTask with the app id and
  * key. The other two methods build an intent or a command request and hand it to PushSender.
  */
@@ -22,6 +23,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.xiaomi.push.service.a2_2;
 import com.xiaomi.push.service.k0;
 import com.xiaomi.push.service.receivers.NetworkStatusReceiver;
@@ -60,9 +64,16 @@
 public final class MiPushPlugin implements FlutterPlugin, PushInterface {
 
   /**
-   * Set only in onAttachedToEngine and never cleared; it stays null until the plugin is attached.
+   * Set in onAttachedToEngine and cleared in onDetachedFromEngine; it is null whenever the plugin
+   * is not attached.
    */
   public Context context;
+
+  /**
+   * The channels whose handlers onAttachedToEngine installed, kept so that they can be removed
+   * again when the plugin is detached.
+   */
+  private final List<BasicMessageChannel> channels = new ArrayList<>();
 
   /**
    * Order matters here: PushContext.appContext must be set before the network receiver,
@@ -71,7 +82,8 @@
   public final void register(String appId, String appKey) {
     Context context = this.context;
     PushConfiguration configuration = new PushConfiguration(14);
-    // Checked here because this.context is still null if register runs before onAttachedToEngine.
+    // Checked here because this.context is null if register runs before onAttachedToEngine or
+    // after onDetachedFromEngine.
     PushContext.checkNotNull(context, "context");
     PushContext.appContext = context.getApplicationContext();
     // getApplicationContext can return null, and in that case the given context itself is kept as
@@ -119,12 +131,17 @@
 
   /**
    * Called by the Flutter engine on attach. Every handler registered here keeps a reference to
-   * this plugin, so calls that arrive on these channels act on the context stored first.
+   * this plugin, so calls that arrive on these channels act on the context stored on attach until
+   * onDetachedFromEngine removes the handlers again.
    */
   @Override
   public void onAttachedToEngine(FlutterPluginBinding flutterPluginBinding) {
     Intrinsics.checkNotNullParameter(flutterPluginBinding, "flutterPluginBinding");
 
+    // An attach that was not preceded by a detach first drops the handlers it installed before,
+    // so the channel list only ever holds the channels of the current engine. This has to happen
+    // before the new handlers are set, or it would clear them on a shared messenger.
+    clearChannels();
     context = flutterPluginBinding.applicationContext;
     BinaryMessenger binaryMessenger = flutterPluginBinding.binaryMessenger;
     Intrinsics.checkNotNullExpressionValue(binaryMessenger, "getBinaryMessenger(...)");
@@ -133,54 +150,32 @@
     // dev.flutter.pigeon.mi_push.PushInterface method name, and every channel shares the
     // StandardCodec instance.
     PushInterface.Companion.getClass();
-    new BasicMessageChannel(binaryMessenger, FlutterChannelUtil.channelName("dev.flutter.pigeon.mi_push.PushInterface.setLogLevel", ""), StandardCodec.getInstance(), null)
-        .setMessageHandler(new ExtractorProvider(1, this));
-    new BasicMessageChannel(binaryMessenger, FlutterChannelUtil.channelName("dev.flutter.pigeon.mi_push.PushInterface.getLogLevel", ""), StandardCodec.getInstance(), null)
-        .setMessageHandler(new ExtractorProvider(0, this));
+    registerChannel(binaryMessenger, "dev.flutter.pigeon.mi_push.PushInterface.setLogLevel", new ExtractorProvider(1, this));
+    registerChannel(binaryMessenger, "dev.flutter.pigeon.mi_push.PushInterface.getLogLevel", new ExtractorProvider(0, this));
     // Each MethodCallHandler gets this plugin and an index, and indices 0 to 19 are each used
     // once. setLogLevel and getLogLevel use ExtractorProvider with 1 and 0 instead.
-    new BasicMessageChannel(binaryMessenger, FlutterChannelUtil.channelName("dev.flutter.pigeon.mi_push.PushInterface.registerPush", ""), StandardCodec.getInstance(), null)
-        .setMessageHandler(new MethodCallHandler(this, 5));
-    new BasicMessageChannel(binaryMessenger, FlutterChannelUtil.channelName("dev.flutter.pigeon.mi_push.PushInterface.unregisterPush", ""), StandardCodec.getInstance(), null)
-        .setMessageHandler(new MethodCallHandler(this, 6));
-    new BasicMessageChannel(binaryMessenger, FlutterChannelUtil.channelName("dev.flutter.pigeon.mi_push.PushInterface.enablePush", ""), StandardCodec.getInstance(), null)
-        .setMessageHandler(new MethodCallHandler(this, 7));
-    new BasicMessageChannel(binaryMessenger, FlutterChannelUtil.channelName("dev.flutter.pigeon.mi_push.PushInterface.disablePush", ""), StandardCodec.getInstance(), null)
-        .setMessageHandler(new MethodCallHandler(this, 8));
-    new BasicMessageChannel(binaryMessenger, FlutterChannelUtil.channelName("dev.flutter.pigeon.mi_push.PushInterface.resumePush", ""), StandardCodec.getInstance(), null)
-        .setMessageHandler(new MethodCallHandler(this, 9));
-    new BasicMessageChannel(binaryMessenger, FlutterChannelUtil.channelName("dev.flutter.pigeon.mi_push.PushInterface.pausePush", ""), StandardCodec.getInstance(), null)
-        .setMessageHandler(new MethodCallHandler(this, 10));
-    new BasicMessageChannel(binaryMessenger, FlutterChannelUtil.channelName("dev.flutter.pigeon.mi_push.PushInterface.setAlias", ""), StandardCodec.getInstance(), null)
-        .setMessageHandler(new MethodCallHandler(this, 11));
-    new BasicMessageChannel(binaryMessenger, FlutterChannelUtil.channelName("dev.flutter.pigeon.mi_push.PushInterface.unsetAlias", ""), StandardCodec.getInstance(), null)
-        .setMessageHandler(new MethodCallHandler(this, 12));
-    new BasicMessageChannel(binaryMessenger, FlutterChannelUtil.channelName("dev.flutter.pigeon.mi_push.PushInterface.setUserAccount", ""), StandardCodec.getInstance(), null)
-        .setMessageHandler(new MethodCallHandler(this, 13));
-    new BasicMessageChannel(binaryMessenger, FlutterChannelUtil.channelName("dev.flutter.pigeon.mi_push.PushInterface.unsetUserAccount", ""), StandardCodec.getInstance(), null)
-        .setMessageHandler(new MethodCallHandler(this, 14));
-    new BasicMessageChannel(binaryMessenger, FlutterChannelUtil.channelName("dev.flutter.pigeon.mi_push.PushInterface.subscribe", ""), StandardCodec.getInstance(), null)
-        .setMessageHandler(new MethodCallHandler(this, 15));
-    new BasicMessageChannel(binaryMessenger, FlutterChannelUtil.channelName("dev.flutter.pigeon.mi_push.PushInterface.unsubscribe", ""), StandardCodec.getInstance(), null)
-        .setMessageHandler(new MethodCallHandler(this, 16));
-    new BasicMessageChannel(binaryMessenger, FlutterChannelUtil.channelName("dev.flutter.pigeon.mi_push.PushInterface.setPushTime", ""), StandardCodec.getInstance(), null)
-        .setMessageHandler(new MethodCallHandler(this, 17));
-    new BasicMessageChannel(binaryMessenger, FlutterChannelUtil.channelName("dev.flutter.pigeon.mi_push.PushInterface.getRegId", ""), StandardCodec.getInstance(), null)
-        .setMessageHandler(new MethodCallHandler(this, 18));
+    registerChannel(binaryMessenger, "dev.flutter.pigeon.mi_push.PushInterface.registerPush", new MethodCallHandler(this, 5));
+    registerChannel(binaryMessenger, "dev.flutter.pigeon.mi_push.PushInterface.unregisterPush", new MethodCallHandler(this, 6));
+    registerChannel(binaryMessenger, "dev.flutter.pigeon.mi_push.PushInterface.enablePush", new MethodCallHandler(this, 7));
+    registerChannel(binaryMessenger, "dev.flutter.pigeon.mi_push.PushInterface.disablePush", new MethodCallHandler(this, 8));
+    registerChannel(binaryMessenger, "dev.flutter.pigeon.mi_push.PushInterface.resumePush", new MethodCallHandler(this, 9));
+    registerChannel(binaryMessenger, "dev.flutter.pigeon.mi_push.PushInterface.pausePush", new MethodCallHandler(this, 10));
+    registerChannel(binaryMessenger, "dev.flutter.pigeon.mi_push.PushInterface.setAlias", new MethodCallHandler(this, 11));
+    registerChannel(binaryMessenger, "dev.flutter.pigeon.mi_push.PushInterface.unsetAlias", new MethodCallHandler(this, 12));
+    registerChannel(binaryMessenger, "dev.flutter.pigeon.mi_push.PushInterface.setUserAccount", new MethodCallHandler(this, 13));
+    registerChannel(binaryMessenger, "dev.flutter.pigeon.mi_push.PushInterface.unsetUserAccount", new MethodCallHandler(this, 14));
+    registerChannel(binaryMessenger, "dev.flutter.pigeon.mi_push.PushInterface.subscribe", new MethodCallHandler(this, 15));
+    registerChannel(binaryMessenger, "dev.flutter.pigeon.mi_push.PushInterface.unsubscribe", new MethodCallHandler(this, 16));
+    registerChannel(binaryMessenger, "dev.flutter.pigeon.mi_push.PushInterface.setPushTime", new MethodCallHandler(this, 17));
+    registerChannel(binaryMessenger, "dev.flutter.pigeon.mi_push.PushInterface.getRegId", new MethodCallHandler(this, 18));
     // The indices do not follow channel order: getAllAlias and getAllTopic take 0 and 1, the
     // notification calls take 2 to 4, and getAllUserAccount takes 19.
-    new BasicMessageChannel(binaryMessenger, FlutterChannelUtil.channelName("dev.flutter.pigeon.mi_push.PushInterface.getAllAlias", ""), StandardCodec.getInstance(), null)
-        .setMessageHandler(new MethodCallHandler(this, 0));
-    new BasicMessageChannel(binaryMessenger, FlutterChannelUtil.channelName("dev.flutter.pigeon.mi_push.PushInterface.getAllTopic", ""), StandardCodec.getInstance(), null)
-        .setMessageHandler(new MethodCallHandler(this, 1));
-    new BasicMessageChannel(binaryMessenger, FlutterChannelUtil.channelName("dev.flutter.pigeon.mi_push.PushInterface.getAllUserAccount", ""), StandardCodec.getInstance(), null)
-        .setMessageHandler(new MethodCallHandler(this, 19));
-    new BasicMessageChannel(binaryMessenger, FlutterChannelUtil.channelName("dev.flutter.pigeon.mi_push.PushInterface.clearNotification", ""), StandardCodec.getInstance(), null)
-        .setMessageHandler(new MethodCallHandler(this, 2));
-    new BasicMessageChannel(binaryMessenger, FlutterChannelUtil.channelName("dev.flutter.pigeon.mi_push.PushInterface.setLocalNotificationType", ""), StandardCodec.getInstance(),
-        null).setMessageHandler(new MethodCallHandler(this, 3));
-    new BasicMessageChannel(binaryMessenger, FlutterChannelUtil.channelName("dev.flutter.pigeon.mi_push.PushInterface.clearLocalNotificationType", ""), StandardCodec.getInstance(),
-        null).setMessageHandler(new MethodCallHandler(this, 4));
+    registerChannel(binaryMessenger, "dev.flutter.pigeon.mi_push.PushInterface.getAllAlias", new MethodCallHandler(this, 0));
+    registerChannel(binaryMessenger, "dev.flutter.pigeon.mi_push.PushInterface.getAllTopic", new MethodCallHandler(this, 1));
+    registerChannel(binaryMessenger, "dev.flutter.pigeon.mi_push.PushInterface.getAllUserAccount", new MethodCallHandler(this, 19));
+    registerChannel(binaryMessenger, "dev.flutter.pigeon.mi_push.PushInterface.clearNotification", new MethodCallHandler(this, 2));
+    registerChannel(binaryMessenger, "dev.flutter.pigeon.mi_push.PushInterface.setLocalNotificationType", new MethodCallHandler(this, 3));
+    registerChannel(binaryMessenger, "dev.flutter.pigeon.mi_push.PushInterface.clearLocalNotificationType", new MethodCallHandler(this, 4));
   }
 
   /**
@@ -248,11 +243,35 @@
   }
 
   /**
-   * Only validates the binding; the registered channel handlers and the stored context stay in
-   * place.
+   * Creates the channel for one PushInterface method, installs its handler and remembers the
+   * channel so that onDetachedFromEngine can remove the handler again.
+   */
+  private void registerChannel(BinaryMessenger binaryMessenger, String name,
+      BasicMessageChannel.MessageHandler handler) {
+    BasicMessageChannel channel = new BasicMessageChannel(binaryMessenger, FlutterChannelUtil.channelName(name, ""), StandardCodec.getInstance(), null);
+    channel.setMessageHandler(handler);
+    channels.add(channel);
+  }
+
+  /**
+   * Removes the handler from every channel installed on attach, so the messenger no longer routes
+   * calls to this plugin.
+   */
+  private void clearChannels() {
+    for (BasicMessageChannel channel : channels) {
+      channel.setMessageHandler(null);
+    }
+    channels.clear();
+  }
+
+  /**
+   * Removes the channel handlers installed on attach and drops the stored context, so that no
+   * further calls reach this plugin and it no longer holds the application context.
    */
   @Override
   public void onDetachedFromEngine(FlutterPluginBinding binding) {
     Intrinsics.checkNotNullParameter(binding, "binding");
+    clearChannels();
+    context = null;
   }
 }
